The gift-pack offer button goes on showing outdated figures. Its three award amounts and its price are fixed when the button is created, so if the gift contents or the price change while the offer is on screen, the player still sees the old numbers until the button is built again. The button should always show the current awards and price, with no action needed from the page that owns it. Layout, images, click behaviour and the bought/unbought look must stay as they are, and drawing must not rebuild number graphics when nothing has changed.

The constructor turns `World.giftMoney`, `World.giftClearCard` and `World.giftEnergy` into strings and hands each one to a new `NumProp`. It does the same with `World.getPay().getPrice(16)` for `npRMB`. From then on each of those objects carries the text it was given at that moment, and nothing in the drawing path goes back to `World` for the amounts. The header comment admits as much: a changed award or price appears only when a new render is built.

That sits oddly beside the rest of `drawNormal`, which reads `World.isBuyGift` on every pass, and the sword status too while the gift is unbought, to choose the effect paint. So the same button reacts at once when the gift is bought, yet keeps its old figures when the gift itself changes. The player may be deciding whether to pay on the strength of those figures, so they ought to be at least as fresh as the paint.

One way out is to leave this class alone and have the page construct a new render whenever a value moves. I don't want that. Every place that changes a gift value would need to know about this button, and the constructor assigns `com.rect` with an origin of 0,0, so each replacement obliges the page to position the button again. Refreshing inside the render keeps the knowledge where the figures are used and leaves the component's rect and click event untouched.

The crude version would build four `NumProp` objects on every draw. That would always be right, but it would fetch four images and create four objects per frame for values that hardly ever move. I prefer to remember the text each `NumProp` was built from, compare it with the current text, and rebuild only the one that differs. I keep strings for this, not numbers, because the existing code already passes everything through `String.valueOf`. The comparison is then on exactly what would be drawn, and it does not depend on the numeric type of the fields or of `getPrice`.

Take `World.giftMoney` at 100 when the button is created and 250 a little later. Today `npMoney` is built with "100" and the button still draws 100 after the change. With the refresh, the next draw computes "250", finds that it differs from the remembered "100", builds a new `npMoney` from "250" and paints that in the same pass. If the other two awards and the price have not moved, their objects stay exactly the ones they were.

Now take the quiet case, where the price text is "6" at construction and still "6" on a later draw. Today `npRMB` is simply reused. Afterwards the text is produced again, matches `textRMB`, and the same `npRMB` is reused, so no image is fetched and no `NumProp` is created. What remains is a few short strings and comparisons per draw, which I accept for a single button. The price also goes through `World.getPay()` on each draw instead of once; that is probably a plain lookup, but it still has to be checked that `getPrice` does nothing slow.

The constructor should use the same routine for the first build, not a second copy of the same expressions. The remembered texts start as null, and calling `equals` on the fresh string with a null argument gives false, so the first call builds all four objects with no special flag. This also means the numbers exist as soon as the constructor returns, just as now. The only shift there is that the price digits are prepared before the badge images are fetched, which should make no difference to what is drawn.

I keep the glyph images and character sets as they are: image 358 with the digits and 枚 for the awards, image 725 with plain digits for the price. The three award builds differ only in their text, so a small helper holds that combination. Each rebuild asks `World.getImg` again instead of holding the image in a field, because every `NumProp` gets its own call today and I would rather not assume that sharing one image between them is safe. The remembered text is assigned after the object is built, so if a build fails the next draw tries again instead of trusting a stale object.

In `drawNormal` the refresh comes before the paint is saved and replaced, so the save and restore pair still encloses only drawing. A figure may gain or lose digits, say from 90 to 120. The price is drawn at a position computed from the component width and the yuan icon, not from its own digit count, and how the longer text spreads from there is up to `NumProp.draw`, as it already is for whatever text the constructor passes. The header comment and the method comment both need to describe the new behaviour, since the old header would become false.

A test should build the render, change one award in `World`, draw, and check that the matching field holds a new object while the other three keep their identity. It should then draw again with nothing changed and check that all four stay the same. A further case should change the price alone and expect only `npRMB` to be replaced. It is also worth pinning that the component's rect is the same before and after such a draw, because the page's positioning relies on it.

@@ -1,9 +1,10 @@
 /*
  * Draws the gift-pack offer button: a background image, three award amounts read from World, and a
  * price badge priced from pay ID 16. The constructor points the button's click at CMD_BUYGIFT on
- * the target page, builds each NumProp once from the values at that moment, and sizes the
- * component to the background. drawNormal only paints from those prepared objects, so award or
- * price changes show up only when a new render is built.
+ * the target page, builds each NumProp from the values at that moment, and sizes the component to
+ * the background. drawNormal compares the current values with the texts the NumProps were built
+ * from and rebuilds only those that differ, so award or price changes show up on the next draw
+ * without a new render.
  */
 package cn.rendafen.project.ninjia.ui.page;
 
@@ -31,6 +32,12 @@
 GImage imgYuan=null;
 NumProp npRMB=null;
 
+// The text each NumProp was last built from, null until the first build.
+String textMoney=null;
+String textCards=null;
+String textEnergy=null;
+String textRMB=null;
+
 /**
  * Setting com.rect here puts its origin back at 0,0, so the page has to position the button after
  * this constructor runs, as addComponents and changeGiftRender do.
@@ -41,17 +48,13 @@
 	com.setClickEvent(GEvent.make(target, ShowOfferPage.CMD_BUYGIFT, null));
 	imgBottom=World.getImg(314);
 
-	// Each NumProp gets a glyph image, the characters it can draw and the text to draw; the award
-	// values are turned into strings here, once.
-	npMoney=new NumProp(World.getImg(358), "0123456789枚", String.valueOf(World.giftMoney));
-	npCards=new NumProp(World.getImg(358), "0123456789枚", String.valueOf(World.giftClearCard));
-	npEnergy=new NumProp(World.getImg(358), "0123456789枚", String.valueOf(World.giftEnergy));
+	// No text is remembered yet, so this first call builds all four NumProps.
+	refreshAmounts();
 	
 	
 	imgTextBottom=World.getImg(728);
 	imgRMB=World.getImg(723);
 	imgYuan=World.getImg(730);
-	npRMB=new NumProp(World.getImg(725), "0123456789", String.valueOf(World.getPay().getPrice(16)));
 	com.rect=GRect.make(0, 0, imgBottom.getWidth(), imgBottom.getHeight());
 	
 }
@@ -60,7 +63,8 @@
  * The screen position is the component offset plus its move offset (used by the pop and back
  * animations) plus its rect origin. Effect paint 0 is used while the gift is unbought and sword
  * status 1 is 0, and effect paint 1 otherwise. The saved paint is restored at the end so later
- * drawing is unaffected.
+ * drawing is unaffected. The award and price numbers are brought up to date before anything is
+ * painted.
  */
 @Override
 public void drawNormal(GGraphics g, GComponent com) {
@@ -68,6 +72,7 @@
 	int offY=com.offy+com.moveOffY+com.rect.origin.y;
 	int width=com.rect.size.width;
 	int height=com.rect.size.height;
+	refreshAmounts();
 	Paint paint=g.getPaint();
 	if(!World.isBuyGift&&World.getWorldInstance().gameData.getSwardStatus(1)==0){
 		g.setPaint(GGraphics.getEffectPaint(0));
@@ -94,4 +99,40 @@
 	g.setPaint(paint);
 }
 
+/**
+ * Rebuilds the NumProps whose value in World no longer matches the text they were built from. This
+ * runs on every draw, so a NumProp whose text is unchanged is kept as it is. The text is remembered
+ * only after its NumProp has been built.
+ */
+private void refreshAmounts(){
+	String money=String.valueOf(World.giftMoney);
+	if(!money.equals(textMoney)){
+		npMoney=makeAwardNum(money);
+		textMoney=money;
+	}
+	String cards=String.valueOf(World.giftClearCard);
+	if(!cards.equals(textCards)){
+		npCards=makeAwardNum(cards);
+		textCards=cards;
+	}
+	String energy=String.valueOf(World.giftEnergy);
+	if(!energy.equals(textEnergy)){
+		npEnergy=makeAwardNum(energy);
+		textEnergy=energy;
+	}
+	String price=String.valueOf(World.getPay().getPrice(16));
+	if(!price.equals(textRMB)){
+		npRMB=new NumProp(World.getImg(725), "0123456789", price);
+		textRMB=price;
+	}
 }
+
+/**
+ * A NumProp gets a glyph image, the characters it can draw and the text to draw; the three awards
+ * differ only in the text.
+ */
+private NumProp makeAwardNum(String text){
+	return new NumProp(World.getImg(358), "0123456789枚", text);
+}
+
+}
